InitData carries the newest released version only as a string, so nothing here tells a reader whether an installed build is behind it. Comparing the strings directly ranks 0.4.99 above 0.4.136 and would miss an update. Callers should be able to ask InitData whether the newest version is later than the one they have installed, with a version that cannot be read never counting as an update.

InitData exposes newestVersion as a plain String, with "0.4.136" as its default, and the class ends after its constructor without any members of its own. A screen that wants to know whether the running build is outdated must therefore work that out from the string itself. The two obvious shortcuts are both wrong. An inequality test treats a build ahead of the published one as outdated, and a string comparison goes character by character, so it stops being right as soon as two parts differ in their number of digits.

The default value shows the problem. With "0.4.99" installed, the expression newestVersion > installedVersion is false, because '1' sorts before '9' in the third part, so the update goes unnoticed. Comparing the parts as integers gives 136 against 99, and isUpdateAvailable("0.4.99") returns true. With "0.4.140" installed, an inequality test reports an update, whereas isUpdateAvailable returns false because 136 is less than 140.

I put the comparison on InitData because newestVersion lives there and the caller then has to supply only the installed version. A member function suits this better than another constructor property: the answer depends on the caller's build, and it is not something the server sends. A function also adds no field for Gson to bind, and it stays out of the generated equals and copy. PortalActivity already passes an InitData? to showForceUpdateDialog, so it is a natural place to use the answer later. I keep enableForceUpdate out of the result, because whether an update exists and whether it is mandatory are separate questions.

Two edge cases need a decision. Versions may differ in length, so I treat missing trailing parts as 0, which makes "1.0" and "1.0.0" equal and "1.0.1" later than "1.0". A version may also contain something that is not a number, such as "0.4.136-debug" or an empty string. In that case parseVersion returns null and the answer is false, since prompting someone to update on the basis of a guess is worse than staying silent. The cost is that a build with a suffix never sees an update, and the KDoc says so. One assumption remains: an explicit JSON null for the version would probably bypass Kotlin's non-null type and make the call fail, just as it would for any other use of that property.

The constructor keeps its parameters and defaults, so InitData() and the Gson parsing in VipStatusStore behave as they do today. The comment on newestVersion should point to the function, so that nobody falls back on comparing strings. Tests should pin down "0.4.99", "0.4.136" and "0.4.140" against the default, a pair of versions with different lengths, a difference in an earlier part such as "0.5.0" against "0.4.136", and an unreadable version on either side.

@@ -56,7 +56,8 @@
     val adConfig: GlobalAdConfig? = null,
 
     /**
-     * Newest Version
+     * Newest Version, as numbers separated by dots. Use [isUpdateAvailable] to compare it with
+     * an installed version; comparing the strings would rank "0.4.99" above "0.4.136".
      */
     @field:SerializedName("newest_version")
     val newestVersion: String = "0.4.136",
@@ -151,4 +152,32 @@
 
     val check: Boolean = true,
     val entitlement: String? = null,
-)
+) {
+    /**
+     * Tells whether [newestVersion] is later than [installedVersion].
+     *
+     * The versions are compared part by part as numbers, and missing trailing parts count as 0.
+     * If either version has a part that is not a number, the result is false.
+     */
+    fun isUpdateAvailable(installedVersion: String): Boolean {
+        val newest = parseVersion(newestVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(newest.size, installed.size)) {
+            val newestPart = newest.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (newestPart != installedPart) {
+                return newestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if a part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split('.').map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+}
